When the firmware-update layout is missing several required views, for example in a layout variant that has drifted, binding fails with an exception that names only the first missing id. Each missing view then needs its own fix-and-rerun cycle to find. The error should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind works through the seven lookups inside the labeled block missingId. The first lookup that returns null breaks out of the block. After the block, the single remaining id is turned into its resource name with getResourceName, and the NullPointerException text is built from it. Because the break happens at the first gap, any later missing views are never checked. If a layout lacks both guid_line and update_log, the message ends with only the guid_line name. The update_log problem shows up only on the next attempt.

I want every lookup to run and the missing names to be collected as they are found. The block should be left only once all seven have been tried. I keep the labeled block and the existing lookup order. Each null branch now appends the missing id to a StringBuilder instead of breaking out. One check just before the constructor call breaks out if anything was recorded. A small private static helper appends each name, putting ", " before it when the builder already holds one. That keeps the seven null branches to one line each. I prefer this to rewriting bind around a list or a loop over ids. The variables have different view types, and the rest of the method keeps its current shape. The constructor stays private and is still reached only when all seven views are non-null, so the @NonNull fields keep their guarantee.

The exception type and its prefix "Missing required view with ID: " stay as they are. With a single missing view the text matches today's exactly. For guid_line alone, both the present and the new code produce the prefix followed by the package:id/guid_line form that getResourceName returns. With guid_line and update_log both missing, the present code stops at guid_line. The new code gives the prefix, then the guid_line name, then ", ", then the update_log name, in lookup order. When nothing is missing the binding is built as before. That is the path every current caller uses when it inflates the real layout and reads fields such as updateLog, nowVersion or btnUpgrade.

The comments have to follow the change. The class header says bind throws naming the first id that was not found, and that is no longer true. The comment above the block describes leaving it at the first failed lookup. The example before the throw describes a single name. All three get reworded. The local String missingId goes away, since the builder now carries the text. The unchecked ConstraintLayout cast is untouched and stays outside this change.

A test should inflate or build a view tree that lacks one required id and assert that the message is exactly the prefix plus that one resource name. It should also check a tree lacking two ids and assert that both names appear, comma-separated, in lookup order. A complete tree should still bind without throwing.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the robot firmware-update layout, found by id without
  * data binding. inflate creates the layout and passes its root to bind. bind looks up each of the
  * seven required child views in turn and either builds the binding or throws a
- * NullPointerException naming the first id that was not found. The root must be a
- * ConstraintLayout, since bind casts it.
+ * NullPointerException naming every id that was not found, in lookup order and separated by
+ * commas. The root must be a ConstraintLayout, since bind casts it.
  */
 package com.talsanor.smartlife.databinding;
 
@@ -92,57 +92,72 @@
   @NonNull
   public static DeviceRobotFirmwareUpdateBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id; reaching the constructor means all seven views were found.
+    // Every lookup runs: each id that is not found is appended to missingIds, and the block is left
+    // only after the last lookup, so one exception can name all of the absent views.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.btn_upgrade;
       AnimDownloadProgressButton btnUpgrade = ViewBindings.findChildViewById(rootView, id);
       if (btnUpgrade == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.guid_line;
       Guideline guidLine = ViewBindings.findChildViewById(rootView, id);
       if (guidLine == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.icon_update;
       AppCompatImageView iconUpdate = ViewBindings.findChildViewById(rootView, id);
       if (iconUpdate == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.new_version;
       AppCompatTextView newVersion = ViewBindings.findChildViewById(rootView, id);
       if (newVersion == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.now_version;
       AppCompatTextView nowVersion = ViewBindings.findChildViewById(rootView, id);
       if (nowVersion == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.update_log;
       AppCompatTextView updateLog = ViewBindings.findChildViewById(rootView, id);
       if (updateLog == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.update_log_title;
       AppCompatTextView updateLogTitle = ViewBindings.findChildViewById(rootView, id);
       if (updateLogTitle == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new DeviceRobotFirmwareUpdateBinding((ConstraintLayout) rootView, btnUpgrade, guidLine,
           iconUpdate, newVersion, nowVersion, updateLog, updateLogTitle);
     }
-    // Example: if guid_line is absent, id is R.id.guid_line when the block is left, so the message
-    // ends with that id's full name in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if guid_line and update_log are absent, the message ends with both full names in the
+    // package:type/entry form that getResourceName returns, joined by ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after ", " when a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
